Every call to convertMoney builds a brand-new German number formatter before formatting a single amount. Money text is probably produced once per price on screen, including while list rows bind, so this setup work repeats constantly. The formatting should reuse a formatter, with identical output.

Today convertMoney calls NumberFormat.getNumberInstance(Locale.GERMAN) on every invocation and throws the result away after one format call. Building a number format is not cheap. It looks up locale data and builds the symbols and pattern into a new DecimalFormat. All of that is allocation and setup that gives an equal formatter every time. The helper is static and meant for any screen, so it is probably called for each price shown, often while rows scroll. That makes the repeated construction pure overhead on a frequently run path.

The obvious fix is a single static NumberFormat, but DecimalFormat keeps mutable scratch state while it formats and is documented as unsafe for concurrent use. Nothing about a public static helper stops a background thread, such as a network callback or a worker, from calling it. So I keep one formatter per thread in a ThreadLocal. I create it in initialValue from the same getNumberInstance(Locale.GERMAN) call. ThreadLocal.withInitial would be shorter, but it needs a newer Android API level than this support-library code can assume, so I use an anonymous subclass in the style the file already uses for its TypeToken. I do not change any setting on the formatter, so grouping, the decimal comma, the three-fraction-digit limit and the rounding mode stay exactly as the factory gives them.

Outputs must not change. convertMoney(1500000) gives "1.500.000" both before and after. convertMoney(1234.5) gives "1.234,5" both before and after. The formatter comes from the same factory and is only used to format, so reusing it on one thread cannot leak state between calls. No import is needed because ThreadLocal is in java.lang, and NumberFormat and Locale are already imported. The method's signature and name stay the same for every caller.

A test should call convertMoney with both values above, and with a value that has more than three decimals, such as 0.12345 giving "0,123", in repeated calls and from two threads. It should check that each result matches a freshly built German number instance.

@@ -52,6 +52,17 @@
      * file, or saved bookings will not load.
      */
     private static final String KEY_LIST_SCHEDULE_BOOK = "LIST_SCHEDULE_BOOK";
+
+    /**
+     * The formatter behind convertMoney, built once per thread instead of on every call.
+     * NumberFormat is costly to create and not safe to share between threads.
+     */
+    private static final ThreadLocal<NumberFormat> MONEY_FORMAT = new ThreadLocal<NumberFormat>() {
+        @Override
+        protected NumberFormat initialValue() {
+            return NumberFormat.getNumberInstance(Locale.GERMAN);
+        }
+    };
 
     // The signed-in user, read by every screen that calls the servers.
     public static String mToken = "";
@@ -248,8 +259,9 @@
      */
     public static String convertMoney(double money) {
         // The German locale also puts a comma before the decimals and keeps at most three fraction
-        // digits, so 1234.5 gives "1.234,5".
-        return NumberFormat.getNumberInstance(Locale.GERMAN).format(money);
+        // digits, so 1234.5 gives "1.234,5". The formatter is reused on the calling thread and is
+        // never reconfigured, so every call formats exactly as a fresh German instance would.
+        return MONEY_FORMAT.get().format(money);
     }
 
     /**
